The save/don't-save/cancel prompt always shows the captions 保存, 不存 and 取消, and Enter always means "save". Some screens need different wording, for example 关闭/放弃/返回 when closing a page, and for risky prompts Enter should not silently save. Callers should be able to choose the three captions and which button Enter triggers. Anything outside the three choices should be refused. Existing calls, which pass only a title and message, must behave exactly as now: same captions, Enter saves, Escape cancels, and the same return values, including 0 when the window is closed without a button.

Today `createButtonPanel` builds three `AbstractAction`s as local variables with literal captions: "保存" for save, "不存" for don't-save and "取消" for cancel. Each action stores its constant in `saveFlag` and disposes the dialog. The same method then calls `setDefaultAction(saveAction)` and `setDefaultCancelAction(cancelAction)`, so Enter always means save and Escape always means cancel. The only customisation the class offers is the banner title and message, through the three-argument constructor and `yesnocancel(Frame,String,String)`.

That leaves two gaps. The first is wording: a prompt for closing a page, or for discarding a draft, reads better with different verbs, and no caller can change them. The second is the Enter key, which is more serious. A user who presses Enter out of habit always saves. For a prompt where saving is the destructive or surprising outcome, the caller cannot make Enter mean cancel.

The class already has a pattern for instance-specific text. The banner is created with fixed strings in `createBannerPanel`, and `pack` replaces them with the `title` and `message` fields after `super.pack()`. The header comment says pack must run after `createBannerPanel`, which suggests the panels are built inside the dialog's own initialisation, probably during `super.pack()`, and the fields are applied afterwards. I will treat the buttons the same way. `createButtonPanel` keeps creating the actions with the current literal captions, but stores them in fields instead of locals. After `super.pack()`, `pack` sets each action's `Action.NAME` to the instance caption and installs the chosen default action. JButton follows the name changes of its action, so the visible text updates.

I also considered reading the caption fields directly inside `createButtonPanel`. That only works if the panels are never built before the subclass fields are assigned. The existing banner code carefully avoids depending on that, so I will not depend on it either. The action fields are declared without initialisers. Even if the panel were built from inside the super constructor, Java would not reset them to null once the super call returns.

Next, the new state. There are three `String` fields, `saveText`, `noSaveText` and `cancelText`, initialised to the current literals, and an `int defaultChoice` initialised to `DOSAVE`. A dialog that nobody configures therefore ends up exactly where it is today. A new constructor takes the owner, title, message, the three captions and the default choice. A null caption keeps the built-in text, so a caller can override only one button.

The three-argument constructor now delegates to the new one with nulls and `DOSAVE`. The super call is still `super(owner, title, true)` and the preferred size is still 320 by 120. The one-argument constructor stays as it is. The comment in `pack` says both constructors set the preferred size, which is no longer literally true, so I am changing it to "every constructor".

The default choice must be one of `DOSAVE`, `DONOSAVE` or `DOCANCEL`. An unknown value such as 5 has no button to attach Enter to. Silently falling back to save would recreate the very surprise this feature is meant to remove, so a small static check throws `IllegalArgumentException` that names the value. Java does not allow the check before the `super` call, so it runs right after it. The dialog has not been packed or shown at that point, so throwing leaves no visible window. `actionFor(int)` maps a validated constant to its action and treats anything else as save; it is only reached with valid values.

I am also adding two setters, `setButtonTexts` and `setDefaultChoice`, for callers that build the dialog themselves with the one-argument constructor. They only update the fields, and `pack` reads those fields, so they take effect only if called before `pack`. The javadoc says so. `setDefaultChoice` runs the same validation as the constructor.

On the static side, a seven-argument `yesnocancel` mirrors the new constructor: it builds, packs, shows and returns `getSaveflag()`. The existing three-argument `yesnocancel` becomes a one-line delegation with nulls and `DOSAVE`. Its comment about returning only after the modal dialog is hidden moves to the new method, where the showing now happens. The Chinese javadoc style of the existing method is kept for the overload.

The comment above the `addButton` calls currently says Enter runs save. I am changing it to say that save is only the starting default and that `pack` installs the chosen one. The file header gains a sentence saying that captions and the Enter button are applied in `pack` in the same way as the banner text.

Several things stay unchanged. The button order (don't-save, save, cancel), the button names "OK" and "CANCEL", the Escape mapping to `cancelAction`, the values the buttons store, and the documented 0 result when the dialog closes without a button press. I am deliberately not turning a window close into `DOCANCEL`. The field comment promises 0 in that case, and callers may rely on it.

Example one is the existing call from the page designer: `yesnocancel(this, "是否要保存", "页面已修改过了，是否要保存?")`. Today the captions are 保存/不存/取消, Enter returns 1 (`DOSAVE`) and Escape returns 3. After the change this call goes through the three-argument constructor with null captions and `DOSAVE`. `pack` writes the same three captions back, installs `saveAction` as default, and the results are identical: 1 for Enter, 3 for Escape, 0 for closing the window. The test that runs `main` and sees the title "test" is unaffected, because `main` still uses the three-argument method.

Example two is `yesnocancel(owner, "关闭页面", "放弃修改吗?", "关闭", "放弃", "返回", CancloseDialog.DOCANCEL)`. The buttons read 放弃, 关闭, 返回 from left to right. Enter stores 3 and returns it, and clicking 放弃 still returns 2. With `defaultChoice` 5, the same call throws `IllegalArgumentException` with "defaultChoice must be DOSAVE, DONOSAVE or DOCANCEL: 5" before anything appears.

A test should pin down a few things. The default path must keep the old captions and Enter-to-save. Custom captions must show on the buttons after `pack`. A null caption must keep its built-in text. Enter must trigger the action chosen by `defaultChoice`. Invalid choices must be rejected both in the constructor and in `setDefaultChoice`. One new import, `javax.swing.Action`, is needed for `Action.NAME`.

@@ -2,7 +2,8 @@
  * Modal three-way prompt (save, don't save, cancel) whose buttons each record a choice in saveFlag
  * and dispose the dialog; yesnocancel builds it with a custom title and message, shows it and
  * returns that flag. The banner is created with fixed text, and pack then swaps in the instance
- * title and message, so pack must run after createBannerPanel.
+ * title and message, so pack must run after createBannerPanel. The three button captions and the
+ * button that Enter runs are applied in pack in the same way, so callers can choose them.
  */
 package com.callebex.tpexp.tpclient.utils;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,16 @@
 	private BannerPanel bannerPanel;
 	String title = "是否保存";
 	String message = "尚未保存，现在是否保存？";
+	String saveText = "保存";
+	String noSaveText = "不存";
+	String cancelText = "取消";
+	/**
+	 * The button that Enter runs: DOSAVE, DONOSAVE or DOCANCEL.
+	 */
+	int defaultChoice = DOSAVE;
+	private AbstractAction saveAction;
+	private AbstractAction nosaveAction;
+	private AbstractAction cancelAction;
 
 	public CancloseDialog(Frame owner) throws HeadlessException {
 		super(owner, "是否保存", true);
@@ -45,10 +57,64 @@
 	}
 	
 	public CancloseDialog(Frame owner,String title,String msg) throws HeadlessException {
+		this(owner, title, msg, null, null, null, DOSAVE);
+	}
+
+	/**
+	 * @param saveText caption of the save button, null keeps "保存"
+	 * @param noSaveText caption of the don't-save button, null keeps "不存"
+	 * @param cancelText caption of the cancel button, null keeps "取消"
+	 * @param defaultChoice the button that Enter runs: DOSAVE, DONOSAVE or DOCANCEL
+	 */
+	public CancloseDialog(Frame owner, String title, String msg, String saveText,
+			String noSaveText, String cancelText, int defaultChoice) throws HeadlessException {
 		super(owner, title, true);
+		checkChoice(defaultChoice);
 		this.title = title;
 		this.message = msg;
+		setButtonTexts(saveText, noSaveText, cancelText);
+		this.defaultChoice = defaultChoice;
 		setPreferredSize(new Dimension(320, 120));
+	}
+
+	/**
+	 * Sets the captions of the save, don't-save and cancel buttons; null keeps the current
+	 * caption. Takes effect only when called before pack.
+	 */
+	public void setButtonTexts(String saveText, String noSaveText, String cancelText) {
+		if (saveText != null)
+			this.saveText = saveText;
+		if (noSaveText != null)
+			this.noSaveText = noSaveText;
+		if (cancelText != null)
+			this.cancelText = cancelText;
+	}
+
+	/**
+	 * Chooses the button that Enter runs: DOSAVE, DONOSAVE or DOCANCEL. Takes effect only when
+	 * called before pack.
+	 */
+	public void setDefaultChoice(int defaultChoice) {
+		checkChoice(defaultChoice);
+		this.defaultChoice = defaultChoice;
+	}
+
+	private static void checkChoice(int choice) {
+		if (choice != DOSAVE && choice != DONOSAVE && choice != DOCANCEL) {
+			throw new IllegalArgumentException(
+					"defaultChoice must be DOSAVE, DONOSAVE or DOCANCEL: " + choice);
+		}
+	}
+
+	private AbstractAction actionFor(int choice) {
+		switch (choice) {
+		case DONOSAVE:
+			return nosaveAction;
+		case DOCANCEL:
+			return cancelAction;
+		default:
+			return saveAction;
+		}
 	}
 	
 	@Override
@@ -65,7 +131,7 @@
 	@Override
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel buttonPanel = new ButtonPanel(0);
-		AbstractAction saveAction = new AbstractAction("保存") {
+		saveAction = new AbstractAction("保存") {
 
 			public void actionPerformed(ActionEvent e) {
 				saveFlag = DOSAVE;
@@ -75,7 +141,7 @@
 		};
 		JButton b1 = new JButton(saveAction);
 
-		AbstractAction nosaveAction = new AbstractAction("不存") {
+		nosaveAction = new AbstractAction("不存") {
 
 			public void actionPerformed(ActionEvent e) {
 				saveFlag = DONOSAVE;
@@ -85,7 +151,7 @@
 		};
 		JButton b2 = new JButton(nosaveAction);
 
-		AbstractAction cancelAction = new AbstractAction("取消") {
+		cancelAction = new AbstractAction("取消") {
 
 			public void actionPerformed(ActionEvent e) {
 				saveFlag = DOCANCEL;
@@ -98,8 +164,8 @@
 
 		b1.setName("OK");
 		b3.setName("CANCEL");
-		// Buttons are added as don't-save, save, cancel; Enter runs save, and cancelAction is the
-		// default cancel.
+		// Buttons are added as don't-save, save, cancel; Enter runs save until pack installs the
+		// action for defaultChoice and the instance captions, and cancelAction is the default cancel.
 		buttonPanel.addButton(b2, "ALTERNATIVE", -1);
 		buttonPanel.addButton(b1, "AFFIRMATIVE", -1);
 		buttonPanel.addButton(b3, "CANCEL", -1);
@@ -118,8 +184,12 @@
 		super.pack();
 		bannerPanel.setTitle(title);
 		bannerPanel.setSubtitle(message);
+		saveAction.putValue(Action.NAME, saveText);
+		nosaveAction.putValue(Action.NAME, noSaveText);
+		cancelAction.putValue(Action.NAME, cancelText);
+		setDefaultAction(actionFor(defaultChoice));
 		// Height becomes the preferred height minus 10, i.e. 110 with the 320 x 120 preferred size
-		// set in both constructors, while width keeps what pack chose.
+		// set in every constructor, while width keeps what pack chose.
 		this.setBounds(this.getX(), this.getY(), this.getWidth(), this
 				.getPreferredHeight() - 10);
 		localCenter();
@@ -140,9 +210,23 @@
 	 */
 	public static int yesnocancel(Frame owner,String title,String msg)
 	{
+		return yesnocancel(owner, title, msg, null, null, null, DOSAVE);
+	}
+	/**
+	 * 同上，但可以指定三个按钮的文字以及回车键对应的按钮
+	 * @param saveText 保存按钮的文字，为null时使用“保存”
+	 * @param noSaveText 不存按钮的文字，为null时使用“不存”
+	 * @param cancelText 取消按钮的文字，为null时使用“取消”
+	 * @param defaultChoice 回车键对应的按钮：DOSAVE、DONOSAVE或DOCANCEL
+	 * @return 返回参数：是为CancloseDialog.DOSAVE，否为CancloseDialog.DONOSAVE，取消为CancloseDialog.DOCANCEL，
+	 */
+	public static int yesnocancel(Frame owner, String title, String msg, String saveText,
+			String noSaveText, String cancelText, int defaultChoice)
+	{
 		// Returns only after the dialog is hidden, relying on the modal flag passed to the super
 		// constructor; the result is the constant the clicked button stored, or 0.
-		CancloseDialog dlg = new CancloseDialog(owner,title,msg);
+		CancloseDialog dlg = new CancloseDialog(owner, title, msg, saveText, noSaveText,
+				cancelText, defaultChoice);
 		dlg.pack();
 		dlg.setVisible(true);
 		return dlg.getSaveflag();
